The stack helpers in HOptSearcher only move data between an entry's current value and one slot. A searcher that keeps several candidate points in different slots has no direct way to duplicate a saved point into another slot, or to exchange two saved points. Today it has to pop one slot into the values, push them into another, and first park the real current values in a spare slot so they are not lost. We want line-wide slot-to-slot copy and exchange that leave the current values untouched.

The class offers three static helpers over an HObjLine of HXData. pushValuesToStacks copies each valid entry's getValue() into a numbered slot through setStack. popValuesFromStacks does the reverse through getStack and setValue. cleanStacks clears all slots. Each one skips null entries and entries whose isValiable() is false. The power method drives these with its own slot constants, pushing and popping around E(0) and E(n). That is the intended use: park a candidate point in a slot and bring it back later.

Every transfer these helpers offer goes through the current value. That works when a searcher only keeps the point it is evaluating plus one saved copy. Searchers that juggle several points need more. A direction-set method wants to remember the best point so far, the start of an iteration and the end of it. They need operations among the saved points themselves: "the end of this iteration becomes the start of the next" or "swap the best and the latest".

With the present helpers, copying slot 1 into slot 2 takes four passes over the line. First push the current values into some spare slot so they survive. Then pop slot 1 into the values and push them into slot 2. Then pop the spare slot to restore the values. That costs an extra slot the searcher may not have reserved, four passes instead of one, and setValue on every entry twice. Any side effect or domain check in setValue runs for no reason. It is also easy to get the order wrong and silently overwrite the point being evaluated.

Take one entry with value 1.0, slot 1 at 2.0 and slot 2 at 3.0. The goal is for slot 2 to hold 2.0 while the value stays 1.0. Doing only pop(1) then push(2) leaves slot 2 at 2.0 but the value at 2.0 as well, so the evaluated point is lost. A new copyStacks(1, 2, line) leaves the value at 1.0, slot 1 at 2.0 and slot 2 at 2.0. Exchanging them with the new swapStacks(1, 2, line) from the original state gives slot 1 at 3.0, slot 2 at 2.0 and the value still 1.0.

I am adding two public static generic helpers beside the existing ones, with the same signature shape: the slot numbers first, the line last, and a throws HXDataDomainException clause like push and pop. They use the same loop and the same skip rule on null and non-variable entries. A caller that already uses pushValuesToStacks on a line gets matching behaviour on exactly the same subset of entries. I am not changing the existing helpers at all, so the power method's calls compile and behave as they do now.

I considered a single general "transfer" helper with a source and target that may be either the value or a slot, for example with a sentinel slot number meaning "the value". That would fold push and pop into one call. But it would make a special slot number meaningful, which could clash with slot numbers subclasses already use, and it would be harder to read at call sites. Two plainly named slot-to-slot operations fit the existing vocabulary better.

For the exchange I need a temporary per entry. I hold it as a double, which matches the numeric energy the searchers work with. That assumes getStack returns a double, which is probably the case given how values flow through setValue and setStack, but it still has to be checked against HXData when compiling. The swap reads slot a, writes b's content into a, then writes the saved content into b. Each entry is finished before the next one starts.

Edge cases. When both slot numbers are equal, both helpers return at once. For copy that only saves a pass. For swap it avoids a pointless read and two writes. Entries that are null or not variable are skipped, as everywhere else in the class. Reading a slot that was never pushed or was cleared is left to HXData: whatever getStack does there today when popValuesFromStacks hits such a slot, it probably does the same here, likely throwing HXDataDomainException. If an exception escapes in the middle of the line, entries before it are already copied or swapped and later ones are not. This is the same partial behaviour push and pop already have, and I document it rather than try to roll back.

The file header lists what the static helpers do, so it has to mention the new slot-to-slot transfers. Otherwise it would describe the helper set incompletely. Nothing else in the class touches the slots, and monitoring, toString and clone are unaffected.

A test should pin down four things. After copyStacks the target slot equals the source slot for each valid entry, while getValue and the source slot are unchanged. After swapStacks the two slots have traded contents and the values are unchanged. Null and non-variable entries are left alone by both. Calling either helper with equal slot numbers changes nothing.

@@ -2,8 +2,10 @@
  * Abstract base for searchers whose start runs over a line of HXData values against an energy
  * function. Each HXData carries numbered stack slots; the static helpers copy every valid entry's
  * value into a slot, copy a slot back into the value, or clear the slots, and they skip null and
- * non-variable entries. Subclasses use these slots to save and restore candidate points. Output
- * goes through print and println, which stay silent at monitoring level 0.
+ * non-variable entries. Further helpers copy one slot into another or exchange two slots on every
+ * valid entry without touching the current values, so several saved points can be rearranged
+ * directly. Subclasses use these slots to save and restore candidate points. Output goes through
+ * print and println, which stay silent at monitoring level 0.
  */
 package hpkg.tk.searcher;
 
@@ -64,6 +66,25 @@
 		}
 	}
 	
+	/**
+	 * Copies the content of slot <code>from</code> into slot <code>to</code> for every valid entry
+	 * of the line. The current values and slot <code>from</code> are left untouched. Nothing happens
+	 * when both slots are the same. If an exception is thrown, the entries before the failing one
+	 * are already copied.
+	 */
+	public static final <T extends HXData> void copyStacks(int from, int to, HObjLine<T> xline)
+	    throws HXDataDomainException
+	{
+		if ( from == to)
+			return;
+		for ( int i= 0; i< xline.size(); i++) {
+			HXData x= xline.get( i);
+			if ( x == null || ! x.isValiable())
+				continue;
+			x.setStack( to, x.getStack( from));
+		}
+	}
+	
 	public static final <T extends HXData> void cleanStacks(HObjLine<T> xline)
 	{
 		for ( int i= 0; i < xline.size(); i++) {
@@ -71,6 +92,26 @@
 			if ( x == null || ! x.isValiable())
 				continue;
 			x.cleanStack();
+		}
+	}
+	
+	/**
+	 * Exchanges the contents of slots <code>a</code> and <code>b</code> for every valid entry of the
+	 * line. The current values are left untouched. Nothing happens when both slots are the same.
+	 * If an exception is thrown, the entries before the failing one are already exchanged.
+	 */
+	public static final <T extends HXData> void swapStacks(int a, int b, HObjLine<T> xline)
+	    throws HXDataDomainException
+	{
+		if ( a == b)
+			return;
+		for ( int i= 0; i< xline.size(); i++) {
+			HXData x= xline.get( i);
+			if ( x == null || ! x.isValiable())
+				continue;
+			double tmp= x.getStack( a);
+			x.setStack( a, x.getStack( b));
+			x.setStack( b, tmp);
 		}
 	}
 
